The main screen tests leave several behaviours half-pinned. The back arrow is only tapped once, so going round the pages backwards and the dots following that way are never checked. The destroyed-screen timer test passes just as well if the 5-minute timer never fires at all, because nothing shows a live screen reacting to it. The template tests cover only a two-entry list, never check page 1, and each one has to hand-roll its own restore of the shared data. I want these cases covered, with the shared setup made safe to reuse.

The pager test walks forward through items 2, 3, 4 and 1 and checks the item, the lit dot and the auto-play button each time. It then taps the back arrow exactly once, from item 1 to item 4. That one tap shows the backward wrap, but not that each back tap moves one item down, nor that the dots and the auto-play button follow in that direction. A regression in which the back arrow jumped two items, or the indicator only updated on forward moves, would slip through. The test also relies on the pager starting on item 1, which the comment states but no assertion checks.

I want a second pager case that starts on item 1 and taps the back arrow four times. Under the wrap the existing test already demonstrates, the items should be 4, 3, 2 and then 1, lighting dots 3, 2, 1 and 0, with auto-play visible only on items 2 and 1, matching the "items 1 and 2 only" rule the forward loop already asserts. A final forward tap from item 1 should land on item 2 with dot 1 lit, which shows that the two arrows undo each other. I also add an explicit check that the forward test starts on item 1, so its comment is pinned rather than assumed.

The timer test replaces the computation scheduler with a TestScheduler, makes io calls trampoline, logs in, waits for the notice and tip texts, destroys the screen, and then advances the clock by 5 minutes. Its own comment says both views staying visible is the sign that the timer ended with the screen. That sign only means something if a live screen's tick would actually change a visibility. Today nothing shows that. If the timer were never started, or its tick did nothing, the test would still pass. This is the weakness I most want to fix.

The companion case runs the same setup but keeps the screen alive. Before the clock moves, both texts must be visible, because with TestScheduler nothing scheduled runs until the test advances time. After advancing by 5 minutes and idling, at least one of the two must no longer be visible. I deliberately assert "not both visible" rather than claiming a particular view goes GONE or INVISIBLE. The existing comments say only that one timer serves both views and that both staying visible is the sign it stopped, so the exact negation of that sign is the strongest claim I can support. Afterwards the case destroys the screen itself, so its timer does not outlive the test.

Writing that second timer case by copying would duplicate the scheduler swap, the try/finally that resets both handlers to null, the login and the wait for both texts. So the scheduler swap moves into a static helper that takes a body receiving the TestScheduler and always resets the handlers in finally. The login-and-wait sequence moves into an instance helper that returns the ActivityController. The existing destroyed-screen test then keeps every assertion it has: destroy, advance 5 minutes, idle, and both views visible. Its comment changes to point at the companion case, which is what now gives that check its meaning.

The template test edits the shared server data directly. It takes the array, deep-copies it, removes index 3 and then index 2, and in finally removes indexes 1 and 0 before adding back all four. That restore is tied to the exact number of entries removed. A second template case with a different count would need its own hand-counted index removals, which is easy to get wrong and would leave later tests with corrupted data.

I replace that with an instance helper that cuts the list to its first count entries by removing from the end, runs the body, and in finally empties the list from the end and adds back every element of the deep copy. Removing from the end keeps each remaining index valid for any count. Emptying before addAll restores the original four in their first order however many entries the body removed. JsonArray's remove(int), deepCopy and addAll are already used here, and size() belongs to the same class.

For count 2 on the four-entry list, the helper removes index 3 and then index 2, which is exactly what the test does today, leaving the first two templates. For count 1 it removes 3, 2 and 1. In both cases finally removes whatever is left and adds the four back. The class comment that requires each editing test to restore the shared data now also says that the template tests do this through the helper.

With the helper in place, the existing two-template case keeps its page 2 "图文音视" check, its page 3 template id of 0 and its page 4 HomeChildThreeFragment id of 0. It also gains a page 1 check. The first template is still present, so page 1 should show "理论学习", the same title the fully logged-in test reads from tv_card_1_title. Without that check, a short list that broke page 1 would go unnoticed.

The new single-template case keeps only the first entry. It checks that page 1 still shows "理论学习" and that pages 3 and 4 report template id 0. I do not assert anything about page 2 in this case. Its fallback with no template while logged in is not pinned anywhere I can rely on, and guessing the text would make the test wrong rather than stronger.

In the fully logged-in test, page 3 is identified as the third template by its id of 3, but page 4 only has its live title checked. The fourth template is probably id 4, following the same numbering. After the title has been awaited, I assert that the HomeChildThreeFragment at item 4 reports id 4. This mirrors the page 3 check and shows that the fourth template reached the fourth page rather than the title coming from somewhere else.

For edge cases: the lambdas passed to the helpers throw Exception, so they need small private functional interfaces, because Runnable and Consumer cannot throw checked exceptions. The template helper must be an instance method because it reaches the base class's server data. The clock helper can stay static since it touches only RxJavaPlugins. Inside the alive timer case the screen is destroyed inside the body, before the helper's finally resets the schedulers. That way, nothing of that screen runs on the restored default computation scheduler.

The "not both visible" assertion needs assertTrue, so that static import is added next to assertEquals. The file header's summary also changes to say that the arrows are checked in both directions and that the notice timer is shown to fire while the screen lives as well as to stop when it is destroyed.

No existing check is dropped or loosened. The destroyed-screen assertions, the two-template assertions and the forward pager loop all stay. What a reader gains is that the back arrow is pinned per step, the timer test's negative result is backed by a positive one, and page 1 is covered under short lists. Template edits also become impossible to leave half-restored, even when an assertion fails partway through a body.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's pager: what each of the four pages shows when logged in or logged out,
- * how the arrows and the dot indicator move through ViewPager2, how a session ended on the server
- * or a short template list changes the pages, and that the notice timer stops when the screen is
- * destroyed. Pages are reached through AppTestBase's page() helper or by fragment tag.
+ * how both arrows and the dot indicator move through ViewPager2 in either direction, how a session
+ * ended on the server or a short template list changes the pages, and that the notice timer fires
+ * while the screen lives and stops when the screen is destroyed. Pages are reached through
+ * AppTestBase's page() helper or by fragment tag.
  * ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so fragment(main, 4)
  * is the fragment at pager item 4. Pager items 1 to 4 are the real pages. waitUntil polls until
  * asynchronous server answers land, and idleFor lets page changes settle.
@@ -10,6 +11,7 @@
 package com.dralenix.zxg.xhsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,7 +46,8 @@
 
 /**
  * Several tests edit the shared server data from AppTestBase, and each such test must restore it
- * before it ends.
+ * before it ends. The template tests do this through withFirstTemplates, which restores the full
+ * list even when an assertion fails.
  */
 public class MainScreenTest extends AppTestBase {
 
@@ -80,6 +83,8 @@
         main.findViewById(R.id.iv_home_next_arrow).performClick();
         TextView live = fragment(main, 4).getView().findViewById(R.id.tv_webcast_title);
         waitUntil(() -> "直播课堂".equals(live.getText().toString()));
+        // The fourth template is bound to item 4, as the third is to item 3.
+        assertEquals(4L, (long) ((HomeChildThreeFragment) fragment(main, 4)).getHomePageTemplateId());
     }
 
     /** Job 2, logged out: the pages show their bundled content, and their cards ask for a login. */
@@ -109,6 +114,7 @@
     public void arrowsGoRoundTheFourPagesAndTheDotsFollow() throws Exception {
         MainActivity main = startApp().get();
         ViewPager2 pager = main.findViewById(R.id.mainVp2);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(0, litDot(main));
         // The pager starts on item 1 with dot 0 lit. Each next tap moves one item, and from item 4
         // it wraps to item 1: items 2, 3, 4 and 1 light dots 1, 2, 3 and 0.
@@ -127,6 +133,30 @@
         assertEquals(3, litDot(main));
         // The gear is hidden while item 4 is shown.
         assertEquals(View.GONE, main.findViewById(R.id.iv_set).getVisibility());
+    }
+
+    /** Job 2: the back arrow goes round the four pages the other way, and the lit dot follows. */
+    @Test
+    public void backArrowGoesRoundTheFourPagesTheOtherWay() throws Exception {
+        MainActivity main = startApp().get();
+        ViewPager2 pager = main.findViewById(R.id.mainVp2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, litDot(main));
+        // From item 1 each back tap moves one item down, and item 1 wraps to item 4: items 4, 3, 2
+        // and 1 light dots 3, 2, 1 and 0.
+        for (int page : new int[] {4, 3, 2, 1}) {
+            main.findViewById(R.id.iv_home_pre_arrow).performClick();
+            idleFor(1000);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page - 1, litDot(main));
+            // The auto-play button shows on items 1 and 2 only, in this direction too.
+            assertEquals(page <= 2 ? View.VISIBLE : View.GONE, main.findViewById(R.id.iv_auto_play).getVisibility());
+        }
+        // A next tap undoes a back tap: item 1 goes to item 2 and lights dot 1.
+        main.findViewById(R.id.iv_home_next_arrow).performClick();
+        idleFor(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, litDot(main));
     }
 
     /** Job 2: a session the server no longer knows (code 99) logs out, and the pages fall back to their bundled content. */
@@ -150,15 +180,10 @@
     /** Job 2: a template list shorter than the four pages fills the pages it reaches, the others keep none. */
     @Test
     public void shorterTemplateListFillsThePagesItReaches() throws Exception {
-        JsonArray templates = server.data().getAsJsonArray("templates");
-        // The deep copy keeps every template so the shared list can be restored afterwards.
-        JsonArray all = templates.deepCopy();
-        // Removing index 3 before index 2 keeps both indexes valid and leaves the first two
-        // templates for pages 1 and 2.
-        templates.remove(3);
-        templates.remove(2);
-        try {
+        // Keeping the first two templates leaves them for pages 1 and 2.
+        withFirstTemplates(2, () -> {
             MainActivity main = startLoggedIn().get();
+            assertEquals("理论学习", text(page(main, HomepageOneFragment.class), R.id.tv_card_1_title));
             assertEquals("图文音视", text(page(main, HomepageTwoFragment.class), R.id.tv_center_introduce));
             page(main, HomepageThreeFragment.class);
             // A template id of 0 means no template reached this page.
@@ -168,47 +193,61 @@
             // The fragment at item 4 is a HomeChildThreeFragment, and it is also left with no
             // template.
             assertEquals(0L, (long) ((HomeChildThreeFragment) fragment(main, 4)).getHomePageTemplateId());
-        } finally {
-            // The finally block restores the list even when an assertion fails: it removes the two
-            // remaining entries and adds back all four in their first order.
-            templates.remove(1);
-            templates.remove(0);
-            templates.addAll(all);
-        }
+        });
+    }
+
+    /** Job 2: a single template still fills page 1, and pages 3 and 4 keep none. */
+    @Test
+    public void singleTemplateFillsPageOneAndLeavesPagesThreeAndFourEmpty() throws Exception {
+        withFirstTemplates(1, () -> {
+            MainActivity main = startLoggedIn().get();
+            assertEquals("理论学习", text(page(main, HomepageOneFragment.class), R.id.tv_card_1_title));
+            page(main, HomepageThreeFragment.class);
+            assertEquals(0L, (long) ((HomepageThreeFragment) fragment(main, 3)).getHomePageTemplateId());
+            main.findViewById(R.id.iv_home_next_arrow).performClick();
+            idleFor(1000);
+            assertEquals(0L, (long) ((HomeChildThreeFragment) fragment(main, 4)).getHomePageTemplateId());
+        });
     }
 
     /** Job 2: the notice and the account tip keep one 5-minute timer between them, and it ends with the screen. */
     @Test
     public void noticeTimerEndsWithTheScreen() throws Exception {
-        // With TestScheduler as the computation scheduler, the 5-minute interval moves only when
-        // the test advances the clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        // Each call is answered as it is made, so no page's content lands after the screen has closed.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            login("13900000000", PASSWORD);
-            waitUntil(PhoneUtil::isLogin);
-            ActivityController<MainActivity> controller = startApp();
+        withTestClock(clock -> {
+            ActivityController<MainActivity> controller = startWithNoticeAndTip();
             TextView notice = controller.get().findViewById(R.id.tv_notice_title);
             TextView tip = controller.get().findViewById(R.id.tv_main_tips);
-            // The timer starts once both texts are shown, so the test waits for both.
-            waitUntil(() -> notice.length() > 0 && tip.length() > 0);
             // The screen is destroyed before the clock moves, so any tick still scheduled would
             // run after the screen is gone.
             controller.pause().stop().destroy();
-            // Runs every tick that is due within the 5 minutes; both views staying visible is the
-            // sign the timer ended with the screen.
+            // Runs every tick that is due within the 5 minutes. A live screen's tick leaves the two
+            // views not both visible (see the next test), so both staying visible is the sign the
+            // timer ended with the screen.
             clock.advanceTimeBy(5, TimeUnit.MINUTES);
             idleFor(1000);
             assertEquals(View.VISIBLE, tip.getVisibility());
             assertEquals(View.VISIBLE, notice.getVisibility());
-        } finally {
-            // Passing null restores RxJava's default schedulers so that later tests do not run on
-            // these replacements.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        });
+    }
+
+    /** Job 2: while the screen lives, the 5-minute timer fires and changes what the notice and tip show. */
+    @Test
+    public void noticeTimerFiresWhileTheScreenLives() throws Exception {
+        withTestClock(clock -> {
+            ActivityController<MainActivity> controller = startWithNoticeAndTip();
+            TextView notice = controller.get().findViewById(R.id.tv_notice_title);
+            TextView tip = controller.get().findViewById(R.id.tv_main_tips);
+            // The clock has not moved, so no tick has run yet and both texts still show.
+            assertEquals(View.VISIBLE, tip.getVisibility());
+            assertEquals(View.VISIBLE, notice.getVisibility());
+            clock.advanceTimeBy(5, TimeUnit.MINUTES);
+            idleFor(1000);
+            // The tick leaves the two views not both visible, the opposite of what the
+            // destroyed-screen test expects.
+            assertTrue(tip.getVisibility() != View.VISIBLE || notice.getVisibility() != View.VISIBLE);
+            // The screen is destroyed here so its timer does not outlive the test.
+            controller.pause().stop().destroy();
+        });
     }
 
     private static androidx.fragment.app.Fragment fragment(MainActivity main, int position) {
@@ -237,4 +276,65 @@
         // Returns the first white dot, or -1 if no dot is lit.
         return colors.indexOf(Color.WHITE);
     }
+
+    /** A test body that may throw, run by withFirstTemplates. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** A test body that drives the replaced computation clock, run by withTestClock. */
+    private interface ClockBody {
+        void run(TestScheduler clock) throws Exception;
+    }
+
+    /** Runs body with the shared template list cut to its first count entries, then restores all of them. */
+    private void withFirstTemplates(int count, Body body) throws Exception {
+        JsonArray templates = server.data().getAsJsonArray("templates");
+        // The deep copy keeps every template so the shared list can be restored afterwards.
+        JsonArray all = templates.deepCopy();
+        // Removing from the end keeps every lower index valid and leaves the first count templates.
+        while (templates.size() > count) {
+            templates.remove(templates.size() - 1);
+        }
+        try {
+            body.run();
+        } finally {
+            // The finally block restores the list even when an assertion fails: it removes the
+            // remaining entries and adds back every template in its first order.
+            while (templates.size() > 0) {
+                templates.remove(templates.size() - 1);
+            }
+            templates.addAll(all);
+        }
+    }
+
+    /** Runs body with a TestScheduler as the computation scheduler and io calls answered in place. */
+    private static void withTestClock(ClockBody body) throws Exception {
+        // With TestScheduler as the computation scheduler, the 5-minute interval moves only when
+        // the test advances the clock.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // Each call is answered as it is made, so no page's content lands after the screen has closed.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            body.run(clock);
+        } finally {
+            // Passing null restores RxJava's default schedulers so that later tests do not run on
+            // these replacements.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    /** Logs in, starts the main screen and waits until the notice and the account tip both show text. */
+    private ActivityController<MainActivity> startWithNoticeAndTip() throws Exception {
+        login("13900000000", PASSWORD);
+        waitUntil(PhoneUtil::isLogin);
+        ActivityController<MainActivity> controller = startApp();
+        TextView notice = controller.get().findViewById(R.id.tv_notice_title);
+        TextView tip = controller.get().findViewById(R.id.tv_main_tips);
+        // The timer starts once both texts are shown, so this waits for both.
+        waitUntil(() -> notice.length() > 0 && tip.length() > 0);
+        return controller;
+    }
 }
